The profile screens of the title menu (the slot list, the continue menu and the level selection) ignore the phone's back key. The only way out is to scroll down to the on-screen Back entry and press fire. The help and high score screens already honour the back key. The profile screens should do the same and step back exactly as their Back entry does.

Today the update loop handles the back key in only two states, TS_HOW_TO_PLAY and TS_HIGHSCORES, where a KEY_BACK press calls setState. The profile flow works differently. In TS_SAVE_MENU the handler looks only at KEY_UP, KEY_DOWN and KEY_FIRE against slotCount. TS_CONTINUE_MENU uses the same three keys in an if/else chain. TS_LEVEL_SELECT adds KEY_LEFT and KEY_RIGHT. A KEY_BACK press matches none of these branches, so it does nothing. The key bit is already defined in this class next to the others, so nothing new is needed to read it.

Each of these screens already has a Back item, and its target is easy to read from the fire handlers. In the slot list, fire with cursor at 3 or more calls setState(TS_MAIN_MENU). In the continue menu, case 2 calls setState(TS_SAVE_MENU). In level select, fire with cursor 3 calls setState(TS_CONTINUE_MENU). The back key should lead to exactly those states, so both ways out behave alike.

I check the key at the top of each handler and return straight after the state change. The other option is to add one more else-if at the end of each chain, but the save menu uses separate ifs that return, not a chain. In level select, the clamping block after the chain would run against the new state for no reason. Checking first also decides the rare frame where back and fire arrive together: back wins. In level select I put the check after the four arrow offsets are reset, so a pending arrow nudge cannot leak into the next visit. setState already resets cursor to 0, so returning to the previous screen needs no extra bookkeeping. Going back from the continue menu to the slot list leaves slotNames as it was, which is the same as choosing Back from that menu today.

I am leaving TS_ENTER_INITIALS alone. It already treats KEY_CLEAR as backspace, and on some handsets that is probably the same physical key, so tying back to leaving the screen there could throw away typed initials. TS_OPTIONS and the confirmation dialogs belong to other flows and can be handled separately.

For example, open a profile, move the continue menu cursor to 0 and press back. Under the present lines nothing happens and the menu stays up. Under the new lines the state becomes TS_SAVE_MENU with cursor 0, which is exactly what Back from case 2 gives. In level select with cursor 1, pressing back now calls setState(TS_CONTINUE_MENU). Today it only clears leftOffsets and rightOffsets and stays put. A test should press KEY_BACK in each of the three states and check the resulting state against the one the on-screen Back item reaches. It should also confirm that arrow and fire handling are unchanged when back is not pressed.

@@ -405,6 +405,11 @@
 			case TS_SAVE_MENU: // profile slots and back
 			{
 				int slotCount = 4; // three slots and the back button
+				// back key behaves like the Back entry
+				if (KeyInput.testKeys(KEY_BACK) != 0) {
+					setState(TS_MAIN_MENU);
+					return;
+				}
 				if (KeyInput.testKeys(KEY_UP) != 0) {
 					moveCursor(TitleScreen.UP, slotCount);
 					return;
@@ -440,6 +445,11 @@
 
 			case TS_CONTINUE_MENU: // Continue, Level Select, Back
 			{
+				// back key returns to the profile slots like the Back entry
+				if (KeyInput.testKeys(KEY_BACK) != 0) {
+					setState(TS_SAVE_MENU);
+					return;
+				}
 				if (KeyInput.testKeys(KEY_UP) != 0) {
 					moveCursor(TitleScreen.UP, recordMenu.length);
 					return;
@@ -483,6 +493,12 @@
 				leftOffsets[1] = 0;
 				rightOffsets[0] = 0;
 				rightOffsets[1] = 0;
+
+				// back key returns to the continue menu like the Back entry
+				if (KeyInput.testKeys(KEY_BACK) != 0) {
+					setState(TS_CONTINUE_MENU);
+					return;
+				}
 
 				if (KeyInput.testKeys(KEY_UP) != 0) {
 					moveCursor(TitleScreen.UP, 4);
